The remote project's tags are read once while a Modbus instruction is being edited. If someone saves that project file in the meantime, closing the editor still succeeds and the instruction is accepted against outdated remote tags, with no hint to the user. When the file has changed since its tags were read, closing should say so, show when it was last saved, and let the user reload, keep the loaded tags or cancel. Reloading or cancelling leaves the editor open; keeping the tags closes as usual and isn't questioned again for the same file version. A file that is now missing or unreadable raises no question.

The weakness sits in the first check of validateInstruction. It fails only when remoteProjectPath is null or differs from the text of the path control, and the message says that a remote project must be loaded. That comparison is about a name. It says nothing about whether the file behind the name still holds the tags that were read from it.

The tags come from ProjectManager.newDictionary(remoteProjectPath), called inside chooseRemoteProject. The result is a dictionary in memory, and nothing near that call records which state of the file it came from. So the panel has no means of noticing later that the file has moved on, even if it wanted to ask.

A remote project is by its nature edited elsewhere, quite possibly by another person or in a second window, while this editor stays open. A renamed tag or a resized array in the remote project is exactly what makes a pairing of local and remote operands wrong. The last moment to catch it cheaply is when the user closes the editor, because that is when the settings are being checked anyway.

Take a concrete case. The file has modification time 1700000000000 and length 48200 when its tags are read. Ten minutes later it is saved again and has time 1700000600000 and length 48950. Under the present lines the path text still equals remoteProjectPath, so the first check passes and validation goes on with the old tags. Under the new lines the same path check passes, then the two pairs are compared, they differ, and the user gets a question showing the later time.

If nothing was saved in between, both pairs are 1700000000000 and 48200. confirmRemoteVersion returns true without showing anything, and validation continues where it continues today. That matters, since it is the ordinary case and should cost the user no extra click.

I compare for inequality, not for a later time. Restoring a backup can put an older modification time on the file, and its tags are just as different from the loaded ones. I keep the length beside the time because some file systems store times coarsely, so two saves in quick succession may carry the same stamp. A save that keeps both values equal still goes unnoticed, and I accept that: reading and comparing the whole project on every close would be far heavier than the problem deserves.

The moment of taking the stamp is important. I read lastModified and length before newDictionary, not after it. If the file is saved while it is being read, a stamp taken afterwards would describe the new file while the dictionary may hold the old tags, and the change would be hidden for good. Taken before, the worst outcome is one question too many. The values go into the fields only in the branch where a dictionary was actually obtained, next to remoteLoaded = true, so the stamp belongs to tags that really were loaded.

An obvious alternative is to reload silently on every close. I decide against it because it would swap the dictionary under operands the user has just chosen, at the very moment the panel is about to disappear. Watching the file in the background is another option, but it brings a thread and its clean-up into a Swing panel for something that only matters on closing. Asking at validation time fits the way this method already talks to the user through JOptionPane.

For the reload itself I use chooseRemoteProject with the path already known and no dialog requested. That keeps one loading path, with its existing error messages. I hand it a ValueHolder with remoteProjectPath, so the load reads the very path that has just been compared with the path control, and the display update it makes goes to that holder and leaves the control alone. Its return value is true for every approved attempt, even a failed load, so it cannot tell me whether the reload worked, and I don't use it.

After a reload I return false in every case, so the editor stays open. The operands may now refer to tags that are gone or have another type, and the user should see them before accepting. Since an OK button that seems to do nothing would be confusing, the message says in advance that reloading keeps the editor open for review. The next close finds a matching stamp and goes through without a question. How far the remote array and string selectors pick up altered tags after a load probably depends on the selector class, and that still has to be checked by hand.

Choosing to keep the loaded tags is legitimate, for instance when the colleague's save has nothing to do with this instruction. In that case I accept the stamp that was shown in the question and let validation continue. If a later check then fails and the user closes again, the same version isn't questioned a second time. Should the file be saved once more, even while the question is on the screen, the stamp differs again and the question returns. Cancel and closing the question by its frame both return false and change nothing.

Two situations deliberately stay quiet. When remoteLoaded is false there are no successfully read tags to compare, so the method returns true and the outcome is left to the checks that follow, as now. When the file is missing or unreadable at closing time, a reload could not succeed, and blocking the user because a network drive is briefly away would be a new obstacle. One consequence is that a reload which fails clears remoteLoaded, so the following close isn't questioned; the user has by then been kept in the editor once and can still correct the path.

I place the question directly after the path check and before any mode is examined. The path check guarantees that remoteProjectPath is not null and matches the control, so I can build a File from it safely. Putting it ahead of the mode checks also means the user isn't asked to repair operands against tags that are about to be replaced. The question applies equally to every mode, since all of them work with the remote tags.

A test should work with a temporary project file and pin down the comparison first: an untouched file gives no question, a changed time gives one, a changed length with the same time gives one, and an older time gives one too. Then the answers: reload and cancel make validation return false, keep lets it go on, and a second close after keep is silent until the file changes again. Deleting the file after a good load should also produce no question. The dialog has to be answered in such a test, so a small UI driver or a manual run is probably needed for that half.

@@ -4,8 +4,9 @@
  * and remote boolean and string selectors. configureTable then loads the remote project named in
  * the instruction before it wraps the table model. chooseRemoteProject reads the remote tag
  * dictionary, stores it in the instruction and sets remoteLoaded, which gates remote-column
- * editing and the remote selectors. validateInstruction checks the settings for whichever mode
- * radio button is selected, and RemoteTagValueSource derives the list of remote tags in use.
+ * editing and the remote selectors. validateInstruction offers a reload if the remote project file
+ * has changed since its tags were read, then checks the settings for whichever mode radio button is
+ * selected. RemoteTagValueSource derives the list of remote tags in use.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -24,7 +25,9 @@
 import java.awt.ItemSelectable;
 import java.awt.Window;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -83,6 +86,17 @@
 	 * array and string selectors are enabled.
 	 */
 	private boolean				remoteLoaded;
+	/**
+	 * Modification time of the remote project file in the version the user works with: taken just
+	 * before its tags were read, or replaced when the user keeps the loaded tags although the file
+	 * has changed. Meaningful only while remoteLoaded is true.
+	 */
+	private long				remoteModified;
+	/**
+	 * Length of the remote project file in that same version; it reveals a save that happens to
+	 * leave the modification time equal.
+	 */
+	private long				remoteLength;
 	
     /**
      * Column editors for table columns 0 and 1; getColumnEditors and getRemoteOperands return them
@@ -320,6 +334,11 @@
 					setEnabled(false);
 					ctrlRemoteProject.setDisplayValue(remoteProjectPath);
 
+					// Taken before the read, so that a save during the read still counts as a
+					// later change of the file.
+					long			modified = prjDir.lastModified();
+					long			length = prjDir.length();
+
 					TagDictionary dictionary = ProjectManager.newDictionary(remoteProjectPath);
 
 					setEnabled(true);
@@ -333,6 +352,7 @@
 					else
 					{
 						remoteLoaded = true;
+						acceptRemoteVersion(modified, length);
 
 						/// Generate the remote dictionary in the instruction model.
 
@@ -372,6 +392,73 @@
 		// cancelled.
 		return nResult == JFileChooser.APPROVE_OPTION;
 	}
+
+	//------------------------------------------------------------------------------------------
+	///	Purpose:  Records the version of the remote project file the user works with.
+	///
+	///	@param		modified	modification time of the file
+	///	@param		length		length of the file
+	//------------------------------------------------------------------------------------------
+	private void acceptRemoteVersion(long modified, long length)
+	{
+		remoteModified = modified;
+		remoteLength = length;
+	}
+
+	//------------------------------------------------------------------------------------------
+	///	Purpose:  Asks the user what to do if the remote project file has changed since its tags
+	///				were read.
+	///
+	///	@return		true if closing of the editor may go on, false if the editor must stay open
+	//------------------------------------------------------------------------------------------
+	private boolean confirmRemoteVersion()
+	{
+		// Without a successful load there is no recorded version to compare with.
+		if (!remoteLoaded)
+			return true;
+
+		File			prjFile = new File(remoteProjectPath);
+
+		// A missing or unreadable file could not be reloaded, so there is nothing to offer.
+		if (!prjFile.isFile() || !prjFile.canRead())
+			return true;
+
+		long			modified = prjFile.lastModified();
+		long			length = prjFile.length();
+
+		// Any difference counts, not only a later time: a restored backup may be older.
+		if (modified == remoteModified && length == remoteLength)
+			return true;
+
+		String			strSaved = DateFormat.getDateTimeInstance().format(new Date(modified));
+		Object[]		options = {"Reload", "Keep Loaded Tags", "Cancel"};
+		int				nChoice = JOptionPane.showOptionDialog(this,
+									"The remote project has changed since its tags were loaded:\n" +
+									remoteProjectPath + "\n" +
+									"Last saved: " + strSaved + "\n\n" +
+									"Reloading keeps this editor open so that the operands can be reviewed.",
+									"Remote Project Changed",
+									JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+									null, options, options[0]);
+
+		if (nChoice == 0)
+		{
+			// The editor stays open whether or not the reload works: the operands may refer to
+			// tags that are gone or have another type now.
+			chooseRemoteProject(new ValueHolder(remoteProjectPath), false);
+			return false;
+		}
+
+		if (nChoice == 1)
+		{
+			// Accepts the version shown in the question, so only a further save asks again.
+			acceptRemoteVersion(modified, length);
+			return true;
+		}
+
+		// Cancel, or the question was closed without an answer.
+		return false;
+	}
 	
 	//------------------------------------------------------------------------------------------
 	///	Purpose: 	Validates the instruction settings upon closing of its editor.
@@ -394,6 +481,10 @@
 							"Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+
+		// Asked before the mode-specific checks, because a reload may change the tags they use.
+		if (!confirmRemoteVersion())
+			return false;
 
 		TagSelectorPanel[]			arrayTags = getArrayTags();
 		TagSelectorPanel[]			stringTags = getStringTags();
